The payment chooser always offers the same three methods, whatever the screen that opens it. A screen that cannot accept one of them, say because a method is not enabled for a given store or amount, has no way to hide that row. It is left to either show an option that will fail or reject the tap after the fact. Callers should be able to say which payment codes the popup offers, keeping the familiar order. When nothing usable is requested, the popup should fall back to the full set.

Today the constructor fills `payList` with three `PayPopupBean` entries, coded "1", "2" and "3", in a fixed order. `initViews` then hands that list to the adapter through `v1` and refreshes it. When a row is tapped, the callback passed to `z1` forwards the position and `payList` to the listener. Nothing in between lets a caller narrow the list. `payList` is public, so a caller could reach in and mutate it. But then it would also have to know to call `v1` and `notifyDataSetChanged` on the adapter, and it would lose the entries it removed for any later reuse of the popup.

What I want is a single method that takes the codes to offer and rebuilds the visible list from a master copy. The popup should own the full catalogue. A restriction then never destroys information, and calling the method again with more codes, or with none, brings entries back.

To filter by code I need to know each entry's code. The file only constructs `PayPopupBean` and never reads from one, so I will not assume a getter exists. Instead I keep a parallel `allPayCodes` list beside `allPayList`, filled by a small private `addPayOption` helper that builds the bean and records its code at the same index. The constructor's three adds go through that helper, with the same labels, codes and icons in the same order. Then `payList.addAll(allPayList)` gives the same initial content as before.

`setAvailablePayCodes(String... codes)` clears `payList` in place rather than replacing it. The field is public and the adapter has already been given that very object, so keeping its identity avoids stale references. The method walks `allPayCodes` by index and keeps each entry whose code appears in the requested set. That means the row order always follows the fixed catalogue order, not the order of the arguments. For the membership test I use `Arrays.asList(codes).contains(...)`, which needs a new `java.util.Arrays` import. With at most three entries, building a set would be needless.

I considered letting the method accept positions instead of codes. Codes are the stable meaning of each method, though, while positions shift as soon as anything is filtered. So codes are the right key. I also considered exposing a way to add arbitrary new methods. That goes beyond the need and would invite callers to invent codes the rest of the payment flow probably does not understand.

Then there are the edge cases. Passing null or an empty array is treated as "no restriction" and shows all three. If the arguments contain only unknown codes, the filter yields nothing. An empty chooser is useless, since the user could only close it, so in that case the full list is restored as well. Unknown codes mixed with known ones are simply ignored. After rebuilding, the method calls `adapter.v1(payList)` and `adapter.notifyDataSetChanged()`, matching how `initViews` first populates the adapter. `adapter` is always assigned during construction, so no extra guard is needed.

Here is an example. With the current lines, tapping the second row always yields position 1, and `payList.get(1)` is the entry coded "2". After `setAvailablePayCodes("1", "3")`, `payList` holds the "1" entry and then the "3" entry. Tapping the second row yields position 1, and because the listener receives the same filtered `payList`, `payList.get(1)` is the "3" entry. This works because the tap callback already passes the list together with the position. The receiver therefore indexes into what is shown rather than into the catalogue. A call like `setAvailablePayCodes("3", "1")` gives the same two rows in the same order. `setAvailablePayCodes("9")` gives all three rows back.

Two comments become inaccurate and need mending. The doc comment on `payList` says the adds fix positions 0 to 2. Positions now follow whatever is currently shown, and only run 0 to 2 when all methods are offered. The comment on the `z1` callback says position 1 is the second entry. It should say it is the second entry shown, with `payList` being the filtered list.

Existing callers are unaffected. `StoredValueActivity` constructs the popup, sets a listener and relies on the three default rows. Since the constructor still produces the same three entries in the same order, its listener sees the same positions and list as today. Nothing about the animations, the close image or the gravity is touched.

A test should pin down several things. A fresh popup has three entries in the order "1", "2", "3". Restricting to two codes yields exactly those two in catalogue order, regardless of argument order. Null, empty and all-unknown arguments each restore the full three. The `payList` reference is the same object before and after a call. Restricting and then widening again restores previously hidden entries. A tap on a filtered row should also hand the listener a position that indexes the right bean in the list it receives.

@@ -28,6 +28,7 @@
 import d.g.a.c.a.c_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -46,18 +47,27 @@
     public PayChooseListener listener;
 
     /**
-     * Each entry holds a display label, a code string "1" to "3" and an icon resource. The order
-     * of the adds sets the row positions 0 to 2.
+     * The entries currently offered, in the fixed order of allPayList. Each entry holds a display
+     * label, a code string "1" to "3" and an icon resource. Row positions follow this list, so
+     * with every method shown they run 0 to 2.
      */
     public List<PayPopupBean> payList = new ArrayList<>();
+
+    /**
+     * Every supported method in its fixed order, with allPayCodes holding the code of each entry
+     * at the same index.
+     */
+    private final List<PayPopupBean> allPayList = new ArrayList<>();
+    private final List<String> allPayCodes = new ArrayList<>();
 
     public PayPopup(Context context) {
         super(context);
         setContentView(createPopupById(R.layout.pop_pay_layout));
 
-        payList.add(new PayPopupBean("微信支付", "1", R.mipmap.pay_pop_wx_ic));
-        payList.add(new PayPopupBean("支付宝支付", "2", R.mipmap.pay_pop_zfb));
-        payList.add(new PayPopupBean("云闪付支付", "3", R.mipmap.pay_pop_ysf_ic));
+        addPayOption("微信支付", "1", R.mipmap.pay_pop_wx_ic);
+        addPayOption("支付宝支付", "2", R.mipmap.pay_pop_zfb);
+        addPayOption("云闪付支付", "3", R.mipmap.pay_pop_ysf_ic);
+        payList.addAll(allPayList);
 
         this.context = context;
 
@@ -98,8 +108,8 @@
         });
 
         // The callback given to z1 forwards the tapped position to the listener together with
-        // payList, for example 1 for the second entry. With no listener set, a tap is ignored and
-        // the popup stays open.
+        // payList, the list currently shown, for example 1 for the second entry shown. With no
+        // listener set, a tap is ignored and the popup stays open.
         adapter.z1(new c_2.k_2() {
             @Override
             public void o0(c_2 adapter, View view, int position) {
@@ -114,6 +124,33 @@
         this.listener = listener;
     }
 
+    private void addPayOption(String label, String code, int iconRes) {
+        allPayList.add(new PayPopupBean(label, code, iconRes));
+        allPayCodes.add(code);
+    }
+
+    /**
+     * Limits the chooser to the methods whose codes are given, for example "1" and "2" to leave
+     * out the third method. Unknown codes are ignored, and the rows keep the fixed order whatever
+     * the order of the arguments. Passing null, no codes or only unknown codes shows every method.
+     */
+    public void setAvailablePayCodes(String... codes) {
+        payList.clear();
+        if (codes != null && codes.length > 0) {
+            List<String> wanted = Arrays.asList(codes);
+            for (int i = 0; i < allPayCodes.size(); i++) {
+                if (wanted.contains(allPayCodes.get(i))) {
+                    payList.add(allPayList.get(i));
+                }
+            }
+        }
+        if (payList.isEmpty()) {
+            payList.addAll(allPayList);
+        }
+        adapter.v1(payList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public Animation onCreateDismissAnimation() {
         // Dismiss uses translateXAnimation with 0, 1 and 500, the reverse of the show animation's
